The speech-recognition helper works, but its code is more tangled than it needs to be. Both requests open their connection with the same cast-and-open boilerplate. The 30-second timeout literal is written twice. The upload wraps the connection's stream in a data stream it never uses as such. Reading the response relies on an endless loop with a break in the middle.

I would like this tidied so the class is easier to read and change. Callers must see exactly the same requests, timeouts, failure behaviour and response text as today, including the carriage return after each line.

Today the class makes two HTTP calls. recognizeAudio builds a query URL from the language flag, deviceId and accessToken, opens it and sets POST. It declares raw PCM at 8000 Hz, sets a connect and a read timeout of 30 * 1000 each, and writes the file bytes. fetchAccessToken opens the token endpoint and parses access_token from the JSON body. Both go through readResponse. That method returns an empty string unless the response code is 200, and otherwise joins the body lines, each followed by '\r'.

The awkwardness is small but there is a lot of it. Each request repeats the step of building a URL object, calling openConnection and casting the result to HttpURLConnection. recognizeAudio goes through an intermediate url variable for this, with a comment restating the obvious. The timeout value 30 * 1000 appears twice in a row, so changing it means touching two literals that have to stay equal. The upload wraps conn.getOutputStream() in a DataOutputStream, but only its plain write(byte[]), flush and close are called, which OutputStream already has. It then calls flush right before close, although closing the stream flushes it anyway. readResponse keeps a local for the input stream used only once, uses StringBuffer where nothing is shared between threads, and loops with while (true), reading and then breaking on null.

I want a small private helper that takes an address string and returns the opened HttpURLConnection, used by both requests. I considered making it also set the timeouts, since that looks like the natural thing to share. But fetchAccessToken sets no timeouts today, and adding them there would change behaviour in a refactor that should change none. So the helper only opens the connection. The timeout becomes a private constant, TIMEOUT_MS, equal to 30 * 1000. recognizeAudio passes it to both setConnectTimeout and setReadTimeout. The constant and the helper are private, so nothing outside the class can come to rely on them. accessToken stays public because the asynchronous service reads and checks it, and the tests assign it directly.

For the upload I keep a plain OutputStream from the connection. I get that stream before reading the file, as the current code does. If Utils.readFileBytes throws, the connection is then in the same state as before. The file bytes go straight into write, and close handles the flush. The local File and byte array variables were used only once each, so I inline them. The comment about the whole file being read into memory and written in one piece is still true, so it stays. The request still ends by returning readResponse(conn).

In readResponse I read the line in the while condition and stop when readLine returns null. I append the line and the '\r' in one chained call on a StringBuilder. The early return of "" for a non-200 code is untouched. The comment about the trailing carriage return is kept unchanged because the output is the same. For a 200 body made of the lines "a" and "b", the current loop gives "a\rb\r" and the new loop gives "a\rb\r". For an empty 200 body, both give "". For a 404, both return "" before any reading.

Removing DataOutputStream and the InputStream local leaves both imports unused, so they go. OutputStream is imported for the new local. URL is still needed inside the helper, so its import stays. JSONObject and the deviceId assignment in fetchAccessToken stay exactly as they are. I also leave the new String(...) copy of the settings value alone. Its argument type lives in another class, and changing it is outside this tidy-up.

The edge cases are the ones the current code already has. A non-200 token response still gives "" to new JSONObject, which still throws as before. The asynchronous service's retry loop, which calls fetchAccessToken up to three times while accessToken is empty, therefore sees the same exceptions. The recognition URL is built from the same concatenation, so the query string sent with the last stored token and device id is byte for byte the same. The POST still uses the same content type and both 30-second timeouts.

No caller has to change. recognizeAudio, readResponse and fetchAccessToken keep their signatures, static modifiers and thrown exception types. Tests that reset accessToken to an empty string or to an expired value keep working, because the field is untouched.

A test for readResponse that is worth having would mock an HttpURLConnection returning code 200 and a two-line body, and assert the exact "a\rb\r" result. A second case would give a non-200 code and assert the empty string without the input stream ever being read. For recognizeAudio, a test could check that the connection gets POST, the PCM content type and both timeouts at 30000. It could also check that the bytes written equal the file contents. Together these pin down that the cleanup keeps the behaviour the rest of the program depends on.

@@ -7,10 +7,9 @@
 package com.dortenia.avtools;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,31 +18,33 @@
 public class BaiduRestAPI {
     public static String accessToken = "";
     private static String deviceId = "1234567890";
+    //连接与读取超时（毫秒）
+    private static final int TIMEOUT_MS = 30 * 1000;
 
     //语音识别
     public static String recognizeAudio(String fileName, boolean isEnglish) throws Exception {
-        File f = new File(fileName);
-
         //上传8k采样率的pcm音频
-        URL url = new URL("https://vop.baidu.com/server_api?lan=" + (isEnglish ? "en" : "zh") + "&cuid=" + deviceId + "&token=" + accessToken);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection(); //open http connection
+        HttpURLConnection conn = openConnection("https://vop.baidu.com/server_api?lan=" + (isEnglish ? "en" : "zh") + "&cuid=" + deviceId + "&token=" + accessToken);
         conn.setRequestMethod("POST");
         // The content type declares raw PCM at 8000 Hz; the file bytes are sent unchanged here.
         conn.setRequestProperty("Content-Type", "audio/pcm;rate=8000");
-        conn.setConnectTimeout(30 * 1000);
-        conn.setReadTimeout(30 * 1000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
 
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
-        DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
+        OutputStream out = conn.getOutputStream();
         // The whole file is read into memory and written in one piece.
-        byte[] audioBytes = Utils.readFileBytes(f);
-        ds.write(audioBytes);
-        ds.flush();
-        ds.close();
+        out.write(Utils.readFileBytes(new File(fileName)));
+        out.close();
 
         return readResponse(conn);
+    }
+
+    //打开到指定地址的http连接
+    private static HttpURLConnection openConnection(String address) throws Exception {
+        return (HttpURLConnection) new URL(address).openConnection();
     }
 
     /**
@@ -52,17 +53,13 @@
     public static String readResponse(HttpURLConnection conn) throws Exception {
         if (conn.getResponseCode() != 200)
             return "";
-        InputStream in = conn.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        StringBuffer sb = new StringBuffer();
-        while (true) {
-            String currentLine = br.readLine();
-            if (currentLine == null)
-                break;
-            sb.append(currentLine);
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String currentLine;
+        while ((currentLine = br.readLine()) != null) {
             // A carriage return follows each line, e.g. lines "a" and "b" give "a\rb\r"; the
             // original line endings are not kept.
-            sb.append('\r');
+            sb.append(currentLine).append('\r');
         }
         br.close();
         return sb.toString();
@@ -70,7 +67,7 @@
 
     //获取访问令牌并设置设备id
     public static void fetchAccessToken() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET").openConnection();
+        HttpURLConnection conn = openConnection("https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
         // The token is parsed from the access_token field of the JSON response.
         accessToken = new JSONObject(readResponse(conn)).getString("access_token");
         // The device id from settings replaces the default one for later recognition requests.
